Every tap on a mock-test row's quiz or result button does more work than it needs to. The click handler asks the holder for its adapter position twice: once to check that the row is still bound and again to fetch the row's model. It also walks from the holder to the adapter again for every extra and every request argument. These buttons sit in a scrolling list that is tapped often, so a tap should resolve the row's position and item only once. Both buttons must still open the quiz or load the result exactly as they do now.

Today `onClick` starts with a guard that calls `holder.getAdapterPosition()` and returns if the result is negative. Then, in whichever branch of the `switch (mode)` runs, it calls `holder.getAdapterPosition()` a second time to index `holder.adapter.mockList`. So each tap pays for two position lookups where one would do. This is the one place where the click path repeats real work.

The lookup costs more than a field read. RecyclerView probably resolves an adapter position by replaying any adapter updates still waiting for the next layout. When the list has just been changed, each call therefore walks that queue of pending updates. Both calls run on the main thread within the same tap, so they return the same value. The second walk is pure waste.

A smaller cost is that `holder.adapter` is dereferenced over and over. Mode 0 reaches through it for the context twice, for the category id and for the list. The default branch stores the adapter in a local called `context`. That name is misleading, because the adapter's real context is then reached as `context.context`.

I plan to read the position once into a local. I'll test that local against zero and then use it as the list index. I'll also read `holder.adapter` once and fetch the model once, before the switch. Both branches begin by fetching the model at the current position, so moving that fetch ahead of the switch changes nothing about which item is used. The two branch bodies become two private static helpers, `openQuiz` and `loadResult`. Each takes the adapter and the model as parameters. This way neither helper can go back to the holder and repeat a lookup by accident. It also removes the separate `model` and `model1` names that the switch needed only because both declarations shared one scope.

I also considered keeping the switch bodies inline and just swapping the second `getAdapterPosition()` for a local. That gives the same runtime effect. But it still leaves two model declarations and the awkward `context` alias in one long method. Splitting the branches makes the single-lookup rule visible in the method signatures. The helpers are static because they no longer need the listener's fields. Everything they use is already imported, including `CourseMockListAdapter`, so the imports stay as they are.

The behaviour must stay exactly the same, because these extras and request parameters form an agreement with the next screen and with the server. Mode 0 still builds an `Intent` for `QuizInstructionActivity` with the same keys in the same order. Those keys are `category_name` from the adapter's `categoryId`, the literals `"list"` and `"1"`, and the model's id, title, description, time, negative and positive marks and exam section. It then starts the activity on the adapter's context. Any other mode still builds parameters with `ApiParams.createParams(adapter.progressDialog)` and puts the model's `getIs_result()` under `report_id`. It builds `new MultiTypeHandler(2, adapter, model, false)` and fires `VolleyApi` with `Constant.GET_QUIZ_RESULT`. The negative-position guard keeps its meaning, and I'll reword its comment to say that the position is now looked up once and reused. The class comment still holds, because the position is still read at click time and not at bind time.

For an example, take a row at adapter position 3 in a list of five tests, with a tap on the result button (mode 1). Under the present lines, `getAdapterPosition()` runs twice and returns 3 both times. `mockList.get(3)` then supplies the report id, and the request goes out. Under the new lines, `getAdapterPosition()` runs once and returns 3, and the same `get(3)` and the same request follow. Now take a row whose removal is animating. Its position is -1, and both versions return before touching the list. The new version gets there with a single lookup.

A test should pin down that one tap calls `getAdapterPosition()` exactly once, in either mode, and that a negative position touches neither `mockList` nor `startActivity`. It should also check that a mode 0 tap starts `QuizInstructionActivity` with the same ten extras. A mode 1 tap should hand `VolleyApi` a parameter map whose `report_id` equals the model's `getIs_result()`, with the adapter and model passed to the handler. Existing callers build the listener as `new CourseMockClickListener(this, 0)` and `new CourseMockClickListener(this, 1)`. The constructor and the public `mode` and `holder` fields stay as they are, so those callers are unaffected.

@@ -32,42 +32,50 @@
 
     @Override
     public final void onClick(View view) {
-        // A negative position means the holder is no longer bound to an adapter item, for example
-        // while its removal animates. The click is ignored here, so the list is never indexed with
-        // -1.
-        if (holder.getAdapterPosition() < 0) {
+        // The adapter position is looked up once per click and reused. A negative position means
+        // the holder is no longer bound to an adapter item, for example while its removal
+        // animates. The click is ignored here, so the list is never indexed with -1.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
             return;
         }
+        CourseMockListAdapter adapter = holder.adapter;
+        CourseMockListModel model = adapter.mockList.get(position);
         // mode 0 starts the quiz, any other mode loads its result
         switch (mode) {
             case 0:
-                CourseMockListModel model = holder.adapter.mockList.get(holder.getAdapterPosition());
-                Intent intent = new Intent(holder.adapter.context, QuizInstructionActivity.class);
-                intent.putExtra("category_name", holder.adapter.categoryId);
-                intent.putExtra("from", "list");
-                intent.putExtra("type", "1");
-                intent.putExtra("quiz_id", model.getId());
-                intent.putExtra("quiz_name", model.getTitle());
-                intent.putExtra("quiz_description", model.getDescription());
-                intent.putExtra("quiz_time", model.getTime());
-                intent.putExtra("negative_mark", model.getNegative_mark());
-                intent.putExtra("positive_mark", model.getPositive_mark());
-                intent.putExtra("exam_section", model.getExam_section());
-                holder.adapter.context.startActivity(intent);
+                openQuiz(adapter, model);
                 break;
             default:
-                CourseMockListModel model1 = holder.adapter.mockList.get(holder.getAdapterPosition());
-                CourseMockListAdapter context = holder.adapter;
-                HashMap<String, String> parameters = ApiParams.createParams(context.progressDialog);
-                // The model's result field is sent as the report id that the server uses to find
-                // the result.
-                parameters.put("report_id", model1.getIs_result());
-                MultiTypeHandler call =
-                        new MultiTypeHandler(2, context, model1, false);
-                new VolleyApi(context.context,
-                        Constant.GET_QUIZ_RESULT,
-                        parameters, call).getResponse();
+                loadResult(adapter, model);
                 break;
         }
     }
+
+    private static void openQuiz(CourseMockListAdapter adapter, CourseMockListModel model) {
+        Intent intent = new Intent(adapter.context, QuizInstructionActivity.class);
+        intent.putExtra("category_name", adapter.categoryId);
+        intent.putExtra("from", "list");
+        intent.putExtra("type", "1");
+        intent.putExtra("quiz_id", model.getId());
+        intent.putExtra("quiz_name", model.getTitle());
+        intent.putExtra("quiz_description", model.getDescription());
+        intent.putExtra("quiz_time", model.getTime());
+        intent.putExtra("negative_mark", model.getNegative_mark());
+        intent.putExtra("positive_mark", model.getPositive_mark());
+        intent.putExtra("exam_section", model.getExam_section());
+        adapter.context.startActivity(intent);
+    }
+
+    private static void loadResult(CourseMockListAdapter adapter, CourseMockListModel model) {
+        HashMap<String, String> parameters = ApiParams.createParams(adapter.progressDialog);
+        // The model's result field is sent as the report id that the server uses to find
+        // the result.
+        parameters.put("report_id", model.getIs_result());
+        MultiTypeHandler call =
+                new MultiTypeHandler(2, adapter, model, false);
+        new VolleyApi(adapter.context,
+                Constant.GET_QUIZ_RESULT,
+                parameters, call).getResponse();
+    }
 }
